When loading the team list fails, the user loses more than the request. A failed pull-to-refresh or load-more puts the full error screen over members that are already loaded, the refresh spinner is never stopped, and the page position stays where the failed request left it. A failed first load cannot be fetched again by reloading. Keep the loaded rows when a later load fails, briefly show the failure message, and let the same page be requested again without skipping any. After a failed first load, reloading should fetch from page one.

The failure path in this fragment is a single statement. showErrorTip sets the loading tip to its error state whatever was being loaded, and it ignores the msg it receives. That suits a blank screen, but the same method answers a failed refresh and a failed load-more, when there are already rows worth keeping. The method touches neither the refresh layout nor the adapter nor page, so everything the request changed on its way out stays changed.

The page counter does the quietest damage. The class comment says that the refresh runnable sets page to 1 and the load-more runnable increments it, both before calling loadData. The counter therefore describes what was asked for, not what arrived. On success the two agree. On failure they drift apart, and nothing in showErrorTip brings them back together.

The first load has its own problem. The comment on needInitLoad says it is set by initView and cleared by loadData, so initData fetches at most once per initView. Once the first request has gone out and failed, the flag is down. onReload builds a fresh empty list and then probably relies on initData for the fetch, which declines. The user gets an error screen whose reload leads nowhere.

What I need is a record of what is really on screen. I add loadedPage, which is 0 until showTeam has displayed something and afterwards holds the last page shown. It answers both questions the failure path has: whether there are rows to protect, and where page belongs after a failed request. I considered testing whether teamList is empty instead, but that answers only the first question, and I would still need somewhere to keep the page number.

Another option is to subtract one from page when a load fails. That works for load-more but not for refresh, where page has been overwritten with 1 and the earlier position is gone. Moving the increment out of the runnables into the success path would be tidier in principle, but it spreads the change over other classes that share this field. Restoring from loadedPage handles both cases here and leaves TeamLoadMoreRunnable and TeamRefreshRunnable as they are, still calling fragment.loadData() as they do today.

With rows on screen I can tell the two kinds of failure apart from page itself. Only a refresh asks for page 1 at that point, because load-more always asks for a page after one already shown. I read that before putting page back, since afterwards a list with just one page loaded would look like a refresh in both cases. The order of those two statements matters, and it is easy to get wrong.

Take a list with pages 1 and 2 loaded out of a totalPage of "5", and let the request for page 3 fail. Under the present lines page stays 3 and the error tip covers the list. If load-more ran again, the runnable would move page to 4 and the members of page 3 would never appear. Under the new lines loadedPage is 2, so page returns to 2, the adapter's footer goes into its failed state, and tapping it raises the load-more request again. The runnable then advances page to 3, which is the page still missing.

Now let pages 1 to 3 be loaded out of "5" and a pull-to-refresh fail. onRefresh has switched load-more off and the runnable has set page to 1. Today both of those persist, and showErrorTip does not stop the spinner. With the change page goes back to 3, the spinner stops, pull-to-refresh is enabled, and load-more comes back on, so scrolling down asks for page 4. The old rows remain, which is right, because showTeam never ran for the failed request and the list was not cleared.

Load-more must not come back on unconditionally after a failed refresh. If page 3 of "3" was the last one shown, enabling it would let the list ask for a page 4 that does not exist. So I keep the comparison showTeam already makes in a field, hasMorePages, and consult it on failure. The condition for ending load-more is the same test turned round: page 3 against "3" still ends it, pages 1 and 2 still do not, and a non-numeric total still throws at that point. In the last-page case load-more simply stays off until a refresh succeeds.

For a first load that fails, loadedPage is 0, so the full error tip appears as it does now, and I raise needInitLoad again so the next onReload has permission to fetch. Raising it does not send a request by itself. onReload also resets page, loadedPage and hasMorePages, because it replaces the list with an empty one and paging has to start over with it. That covers a view set up a second time on the same fragment too: without the reset, a leftover page of 3 would be requested into an empty list.

The message deserves to be seen once the error screen no longer takes over. A short Toast through mContext suits that, and an empty or null msg shows nothing. If the presenter already displays its own message on failure the user would see two, so that is worth checking. I leave showEmptyTip alone: an answer with no team in it is not a failure, and what it should do on a later page is a separate decision.

Tests should pin down the state after each kind of failure: page back at 2 when page 3 fails, page back at 3 with load-more enabled when a refresh fails with pages remaining, and load-more still off when none remain. A load-more failing with only page 1 loaded is the case that catches the ordering mistake, and it should leave the footer in its failed state. For the first load, the check is that an error followed by onReload sends a second request for page 1. The comments on page, needInitLoad and onRefresh describe the old rules, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * page and pageSize to the presenter, which answers through showTeam or the tip methods.
  * Pull-to-refresh and load-more each post a one-second delayed runnable that sets page to 1 or
  * increments it, then calls loadData. Those runnables share page with the fragment, and the click
- * listener reads rows back from the adapter.
+ * listener reads rows back from the adapter. A failed first load shows the error tip and can be
+ * fetched again through onReload. A later failure keeps the rows and puts page back to the last
+ * one shown, so the same request can be repeated.
  */
 package com.aldeza.life.ui.member.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,11 +60,21 @@
 
     /**
      * One-based page index, package-private so the refresh and load-more runnables can reset or
-     * advance it before calling loadData.
+     * advance it before calling loadData. A failed refresh or load-more puts it back to loadedPage.
      */
     int page = 1;
     /**
-     * Set by initView and cleared by loadData, so initData fetches at most once per initView.
+     * Last page whose rows are in teamList, or 0 while none has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether pages remained after loadedPage, as told by the last successful answer. A failed
+     * refresh reads it to decide if load-more may come back on.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set by initView, and again by a failed first load, and cleared by loadData. So initData
+     * fetches once per initView, plus once for each reload after such a failure.
      */
     private boolean needInitLoad = false;
     private boolean requesting = false;
@@ -105,13 +119,18 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off during a refresh; showTeam re-enables it only when more pages remain.
+        // Load-more is off during a refresh. showTeam re-enables it only when more pages remain, and
+        // a failed refresh does the same by what the last successful answer said.
         this.adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new TeamRefreshRunnable(this), 1000L);
     }
 
     @Override
     public void onReload() {
+        // The list starts empty here, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
+        hasMorePages = false;
         teamList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -130,7 +149,44 @@
 
     @Override
     public void showErrorTip(String msg) {
-        this.mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        if (loadedPage == 0) {
+            // There are no rows to keep, so the error tip takes the screen and onReload may fetch
+            // again.
+            needInitLoad = true;
+            this.mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        } else {
+            keepRowsAfterFailure(msg);
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that failed while rows are on screen. The rows stay, and page
+     * goes back to loadedPage, so the next load-more advances to the page that is still missing
+     * instead of skipping it.
+     */
+    private void keepRowsAfterFailure(String msg) {
+        // Once rows are shown only a refresh asks for page 1. This must be read before page is
+        // put back, because loadedPage may be 1 as well.
+        boolean refreshFailed = page == 1;
+        page = loadedPage;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!refreshFailed) {
+            // The footer turns into a retry row, which requests load-more again when tapped.
+            adapter.loadMoreFail();
+        } else if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+        }
+        showFailureMessage(msg);
+    }
+
+    /**
+     * Shows the failure message briefly over the list. A missing message shows nothing.
+     */
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,7 +223,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // totalPage arrives as a string. With "3", pages 1 and 2 re-enable load-more, while page 3
         // ends it. A non-numeric value makes parseInt throw.
-        if (page >= Integer.parseInt(teamBean.getTotalPage())) {
+        hasMorePages = page < Integer.parseInt(teamBean.getTotalPage());
+        loadedPage = page;
+        if (!hasMorePages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
